When a template's local thumbnail file is rewritten in place and its item is bound again, the preview goes empty until the new picture has been decoded, even though the picture of that same file from a moment ago is probably still in memory. In a template list this reads as a flicker on exactly the item the user has just changed. The preview should keep showing the file's earlier picture until the new one is ready. Files bound for the first time, unchanged files, missing files and remote thumbnails should load as they do now.

For a local thumbnail, the present code wraps the path in a File and gives the request a memory cache key built from the path and the last-modified time. That part is right: a rewritten file gets a new key, so the stale image is never taken for the current one. The cost is that the new key has nothing behind it yet. The request names no placeholder, and Coil hands the target an empty one when a load starts, so the ImageView is cleared and stays blank until decoding finishes.

The image that could fill that gap is normally still in the memory cache, under the key for the older modification time. Coil can use such an entry directly through placeholderMemoryCacheKey, which shows the cached bitmap if it is there and falls back to no placeholder if it has been evicted. All that is missing is knowing which modification time the path had when it was last requested. I need to remember that one number per path and no bitmap, so the image loader remains the only owner of image memory.

The obvious home for that number is a field on the holder, but it would miss the main case. RecyclerView's default change animation binds a changed item to a second holder, and a recycled holder may come back for another item altogether. The record therefore has to be shared between holders and looked up by path. I keep it in a static LruCache from the platform, limited to 64 paths so it cannot grow with every template ever scrolled past. Losing an old entry only means that one reload starts blank, as every reload does today.

Take a file at /data/a.png with modification time 1000, rewritten at 2000. Today the first bind uses the key for (/data/a.png, 1000) and the second the key for (/data/a.png, 2000), with nothing to show in between. With the change, the first bind finds no earlier version, stores 1000 and sets only its own key. The second stores 2000, gets 1000 back from put, and names the key for (/data/a.png, 1000) as the placeholder. A third bind at 2000 gets 2000 back, sees no difference and adds no placeholder, so an unchanged file makes the same request as before.

A missing file needs separate care, because lastModified returns 0 for it. I still set the memory cache key, as the code does now, but stop there. Offering the old picture for a file that is gone would be misleading, and storing 0 would wipe out the last useful version. So if a file is briefly absent while being replaced, the next bind can still find the version from before the gap. Reading the modification time once into a local also means the key and the record always agree.

I record the version when the request is built, not when it succeeds. Two quick rewrites can therefore leave the record pointing at a version that never finished decoding, and a second bind of the new version while it is still loading gets no placeholder either. Both cases fall back to the blank start we have now. Recording on success would need a request listener for a small gain, so I leave it out.

TemplateAdapter calls bindThumbnail on whichever holder it has, and that signature stays as it is, so the banner, list, section and partial holders all benefit without being touched. A test should bind one path at two modification times, through two different holders, and check that the second request's placeholder key is the first request's memory key. It should also pin down that a first bind, a repeat at the same time, a missing file and a remote address carry no placeholder key.

@@ -2,12 +2,15 @@
  * Base view holder for template items: subclasses fix the item type and implement bind, while
  * bindThumbnail loads the item's thumbnail into R.id.preview with the shared Coil image loader and
  * then calls bind. Local paths load as files cached by modification time, other values as given.
+ * A local file that changed since its last request shows its earlier image, if that is still in the
+ * memory cache, until the new one is ready.
  */
 package com.navercorp.android.fennonia.editor.template.view;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 
 @StabilityInferred(parameters = 2)
 public abstract class TemplateViewHolder<T extends TemplateItem> extends RecyclerView.ViewHolder {
+    // Last requested modification time by file path. Shared by all holders, because a changed item
+    // is often bound to a different holder than the one that showed it before.
+    private static final LruCache<String, Long> REQUESTED_VERSIONS = new LruCache<>(64);
+
     public TemplateViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -50,10 +57,7 @@
                             .target(preview)
                             .size(new LimitedViewSizeResolver<>(4096, preview, true, 1f));
             if (data instanceof File) {
-                File file = (File) data;
-                // Keying on path plus last-modified time means a file rewritten in place gets a
-                // new cache entry instead of the stale image.
-                builder.memoryCacheKey(SECoilHelpersKt.buildCacheKey(file.getPath(), file.lastModified()));
+                applyLocalFileKeys(builder, (File) data);
             }
             ImageRequest request = builder.build();
             SECoilSingletonsKt.getImageLoader(preview.getContext()).enqueue(request);
@@ -61,4 +65,25 @@
         T element2 = element instanceof TemplateItem ? (T) element : null;
         if (element2 != null) bind(element2);
     }
+
+    /**
+     * Sets the memory cache key for a local file and, if another version of the same file was
+     * requested before, names that version's cached image as the placeholder.
+     */
+    private static void applyLocalFileKeys(
+            @NonNull ImageRequest.Builder builder, @NonNull File file) {
+        String path = file.getPath();
+        long modified = file.lastModified();
+        // Keying on path plus last-modified time means a file rewritten in place gets a
+        // new cache entry instead of the stale image.
+        builder.memoryCacheKey(SECoilHelpersKt.buildCacheKey(path, modified));
+        // A missing file reports 0: it gets no earlier image, and the known version is kept.
+        if (modified == 0L) return;
+
+        Long previous = REQUESTED_VERSIONS.put(path, modified);
+        if (previous != null && previous != modified) {
+            // If the earlier image has been evicted, the preview simply starts out empty.
+            builder.placeholderMemoryCacheKey(SECoilHelpersKt.buildCacheKey(path, previous));
+        }
+    }
 }
